The contact bubble row draws a bubble for every contact, however many more there are than the top friend count. Long lists make the row grow without limit, and contacts past that count get zero or negative elevation. Callers should be able to ask for only the top friends to be shown, followed by one last bubble such as "+2" that says how many contacts are left out. That bubble should look like the initials bubbles unless the caller gives it its own background. Existing calls, from Kotlin or Java, must keep working and produce the same row as today.

The loop in addReferralContactBubblesToScreen runs over contacts.withIndex(), so the length of the list alone decides how many bubbles appear. The topFriendCount parameter sounds like a limit, but in the lines I am touching it only feeds the elevation, which is topFriendCount minus index in dp. The comment there already admits that an index at or past topFriendCount gives zero or a negative value. The function therefore knows where the top friends end, yet it does nothing useful with the contacts after that point.

Take five contacts and a topFriendCount of 3. Today the row gets five bubbles with elevations of 3, 2, 1, 0 and -1 dp. With the new option on, the contacts at index 0, 1 and 2 keep their bubbles at 3, 2 and 1 dp, and a fourth bubble reads "+2" at 0 dp. The count bubble thus draws below the contact bubbles, which continues the existing stacking order without a special elevation rule.

A caller could trim the list itself, but then the function would no longer know how many contacts were dropped. The caller would have to build a matching TextView with the same size, text colour, text size and elevation, and add it again after each rebuild, because removeAllViews clears the layout on every call. The function already has all of those values, so the count belongs here.

The behaviour has to be opt-in. Some callers probably pass lists longer than topFriendCount and expect to see everyone, so limiting the row unconditionally would silently hide contacts. I add collapseOverflow as a trailing parameter that defaults to false. With it off, hiddenCount is 0, shownCount equals contacts.size, and the loop visits the same contacts in the same order as now. Kotlin defaults do not help Java callers, and the parameter list of the compiled method changes, so I also put @JvmOverloads on the function. This keeps an overload with the present parameter list.

A second trailing parameter, overflowBackground, sets the drawable behind the count. A "+2" next to two-letter initials can be mistaken for another contact, so some screens will want to set it apart. It defaults to initialsBackground, so a caller who only turns the option on gets a bubble that matches the initials.

For the structure, I considered building the count bubble after the loop. That would repeat the layout parameters, the text styling, the elevation and the outline handling, or require several helpers with long parameter lists. Instead the loop runs over bubble positions, and the local contact is null at the last position when something is hidden. The photo test becomes contact?.photoUri != null, which sends the null case into the TextView branch, and a non-null result still lets the compiler treat contact as non-null inside the ImageView branch. Only the text and the background differ there, so the size from lpMargin, the colour, the text size and the centring are shared.

The subtraction needs a clamp. With two contacts and a topFriendCount of 3, contacts.size - topFriendCount is -1, and coerceIn turns it into 0. The row then shows two bubbles at 3 and 2 dp and no count, just as it does today. When the list length equals topFriendCount the difference is 0, so a "+0" can never appear. A topFriendCount of 0 shows only the count bubble, and a negative value is capped so that the number never exceeds contacts.size. An empty list gives no bubbles at all.

With exactly one contact too many, the row ends in "+1", although that contact's own bubble would take the same room. I keep it that way because a fixed cut at topFriendCount is easier for callers to predict than an exception for one case. A large count such as "+120" may be tight at the text size chosen for initials, which still has to be checked against the dimensions that screens pass in.

Tests should pin down the child count and the last text for five contacts with a topFriendCount of 3, with the option on and off. They should also cover a list exactly as long as topFriendCount, a shorter list and an empty one. A further case should check that the count bubble gets an elevation of 0, and that a repeated call with a shorter list leaves no old "+N" behind.

@@ -2,7 +2,8 @@
  * Rebuilds this layout's children as one bubble per contact, in list order: a circle-cropped photo
  * loaded by Glide when a URI exists, otherwise a centered text view of the name's initials. Each
  * bubble gets a square size from a dimension resource, a start margin and an elevation that falls
- * with its index. The private dpToPx helper converts that elevation from dp to pixels.
+ * with its index. The private dpToPx helper converts that elevation from dp to pixels. On request,
+ * the contacts past the top friend count are folded into one trailing "+N" text bubble.
  */
 package com.galberia.utils.extensions
 
@@ -17,6 +18,18 @@
 import com.galberia.utils.R
 import com.bumptech.glide.Glide
 
+/**
+ * Replaces the children of this layout with contact bubbles.
+ *
+ * With [collapseOverflow] set, only the first [topFriendCount] contacts get a bubble of their own.
+ * The remaining ones, if any, are summed up in a last "+N" bubble: 5 contacts with a topFriendCount
+ * of 3 give three contact bubbles and a "+2". Without it, every contact gets a bubble, however long
+ * the list is.
+ *
+ * The "+N" bubble uses the text color and size of the initials. [overflowBackground] is the
+ * drawable behind it and defaults to the one behind the initials.
+ */
+@JvmOverloads
 fun LinearLayout.addReferralContactBubblesToScreen(
     contacts: List<ReferralContactNameAndPhoto>,
     topFriendCount: Int,
@@ -25,11 +38,21 @@
     initialsBackground: Int,
     @ColorRes initialsTextColor: Int,
     initialsTextSize: Float,
-    skipMarginStartOnFirstItem: Boolean
+    skipMarginStartOnFirstItem: Boolean,
+    collapseOverflow: Boolean = false,
+    overflowBackground: Int = initialsBackground
 ) {
     // Clearing first makes repeated calls replace the bubbles rather than append to them.
     this.removeAllViews()
-    for ((index, contact) in contacts.withIndex()) {
+    // Number of contacts without a bubble of their own. The clamp covers lists shorter than
+    // topFriendCount and a negative topFriendCount.
+    val hiddenCount =
+        if (collapseOverflow) (contacts.size - topFriendCount).coerceIn(0, contacts.size) else 0
+    val shownCount = contacts.size - hiddenCount
+    val bubbleCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+    for (index in 0 until bubbleCount) {
+        // null marks the trailing "+N" bubble, which has no single contact behind it.
+        val contact = if (index < shownCount) contacts[index] else null
         // itemSize is a dimension resource id, not pixels; width and height both use it.
         val pxSize = this.context.resources.getDimensionPixelSize(itemSize)
         val lpMargin = LinearLayout.LayoutParams(pxSize, pxSize).apply {
@@ -38,7 +61,7 @@
                 this@addReferralContactBubblesToScreen.context.resources.getDimensionPixelSize(R.dimen.four_tabs_negative_1x_spacing)
         }
 
-        val view: View = if (contact.photoUri != null) {
+        val view: View = if (contact?.photoUri != null) {
             ImageView(this.context).apply {
                 this.layoutParams = lpMargin
                 this.setBackgroundResource(imageBackground)
@@ -50,8 +73,11 @@
         } else {
             TextView(this.context).apply {
                 this.layoutParams = lpMargin
-                this.text = contact.contactName.initials()
-                this.setBackgroundResource(initialsBackground)
+                this.text =
+                    if (contact != null) contact.contactName.initials() else "+$hiddenCount"
+                this.setBackgroundResource(
+                    if (contact != null) initialsBackground else overflowBackground
+                )
                 this.setTextColor(ContextCompat.getColor(this.context, initialsTextColor))
                 this.setTextSize(initialsTextSize)
                 this.gravity = Gravity.CENTER
@@ -60,7 +86,8 @@
 
         // Elevation is topFriendCount minus index, in dp: with topFriendCount 3, the bubbles get
         // 3, 2 and 1 dp, so earlier ones draw above later ones. An index at or past topFriendCount
-        // gives zero or a negative value.
+        // gives zero or a negative value. With a topFriendCount of 0 or more, the "+N" bubble sits
+        // at exactly that index, so it gets 0 dp and draws below every contact bubble.
         view.elevation = dpToPx((topFriendCount - index).toFloat())
         // remove the default outline so no shadow is drawn around the bubble
         view.outlineProvider = null
